printElapsed can only compare the clock with a baseline it takes itself on entry, so it says nothing about time that passed before the call. Let callers also hand it an earlier moment, either as epoch milliseconds or as a Date such as the one timestamp returns, and print the matching line for that moment. Calling it without arguments must behave as it does now.

printElapsed reads System.currentTimeMillis() into last as its first statement and then immediately compares new readings with it. The name suggests a measure of elapsed time, yet the only span it can cover is the tiny gap between its own readings. Someone who notes a moment, does some work and then calls it learns nothing about that work, because the baseline is always fresh. The three-way test itself is sound; what is missing is a way to supply last from outside.

Take a caller who noted 1000 and calls when the clock stands at 6000. Today the method stores 6000, reads 6000 for both tests if they fall in the same millisecond, and prints the second line. The noted 1000 has no way in. With the baseline passed in, 6000 < 1000 is false, 6000 == 1000 is false, and the third line is printed, which is the right branch for a clock that has moved on. A baseline of 7000 at that same clock value makes the first test true and prints the first line.

I keep the comparison in one body that takes the baseline as a long, and have the no-argument form pass the current time to it. That form still takes its baseline on entry and runs the same tests, so existing calls keep their meaning. Copying the three branches into a second method would also work, but then the encoded strings would have to be kept in step in yet another place. I considered taking a single reading for both tests and decided against it: with baseline 1000 and successive readings of 1000 and 1001, the third line is printed now, while a single reading would choose the second. That is a change of outcome nobody needs here.

A Date form belongs beside the long one because timestamp already hands out a Date, and making each caller unwrap it would be awkward. Date carries milliseconds, so getTime loses nothing, and since the value is taken once on entry, a later setTime on that object cannot influence the result. A null Date fails with a NullPointerException before anything is printed; I document that, since falling back to the current time would hide a mistake. The comment on the existing method has to be split, because the remark about the baseline being taken on entry is true only of the form without arguments.

Tests should capture standard output and use baselines far from the clock: 0 must give the third line and Long.MAX_VALUE the first, with new Date(0) agreeing with 0. The equal case depends on landing in one particular millisecond, so I would not pin it. For the form without arguments it is enough to check that exactly one of the three lines appears.

@@ -116,16 +116,37 @@
         return new Date();
     }
 
+    /**
+     * The returned Date can be kept and passed to printElapsed later, to compare the wall clock
+     * with the moment of this call.
+     */
     public Date timestamp() {
         return new Date();
     }
 
     /**
-     * Uses the same three-way test as printClockState. There is no guard here, so the baseline is
-     * taken as soon as the method is entered.
+     * There is no guard here, so the baseline is taken as soon as the method is entered. To
+     * measure from an earlier moment, pass that moment in.
      */
     public void printElapsed() {
-        final long last = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as a Date from timestamp. The Date is
+     * read once, on entry, so changing it afterwards does not affect the result. A null start
+     * throws a NullPointerException before anything is printed.
+     */
+    public void printElapsed(Date start) {
+        printElapsed(start.getTime());
+    }
+
+    /**
+     * Uses the same three-way test as printClockState, with the baseline given by the caller in
+     * milliseconds since the epoch. A baseline ahead of the clock prints the first line, one in
+     * the same millisecond as the readings prints the second, and an older one prints the third.
+     */
+    public void printElapsed(final long last) {
         if (System.currentTimeMillis() < last) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == last) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
